The list of conference users for a category always shows everyone in it. In a large meeting, someone looking for one person has to scroll through every row, and the only help is the sort order. Let the owner of the list supply search text so that, on the next load, only users whose sort key contains every typed word remain, in any word order and ignoring case and accents. The owner should learn whether the search really changed, so needless reloads can be avoided. Users without a sort key drop out during a search. With no search text, the list stays as it is today.

The adapter holds two pieces of state, a context and a userType, and the loop in getItems turns every non-null user into a UserListItem and adds it. Nothing between the loop and the returned list can leave a user out except the null check. So the size of the list is decided entirely by the category, and the only thing that helps someone find a name is the ordering, which puts similar keys next to each other but still leaves all the rows in place.

The need is therefore a second criterion inside that loop. The loop is the right spot because each item already exists there and the list has not yet been handed over. Filtering later, for instance by returning null from getView for unwanted rows, would leave the positions and the row count wrong. Filtering before the wrapping would require reading a name from CmmUser directly, and the item already offers a text that this class relies on.

That text is the sort key. The comparator orders items by it, so matching against it keeps searching and ordering based on the same value. It is probably derived from the name that the row displays, perhaps in a transliterated form for some scripts. That still has to be checked in UserListItem: if the key is romanized, a search typed in the original script finds nothing, and only the romanized spelling matches.

For the comparison itself, the comparator's collator at PRIMARY strength is tempting, since it already ignores case and accents. But a Collator compares whole strings and has no containment test, so using it would mean comparing many substrings of each key. I prefer to fold both texts to a plain form once and then use an ordinary contains. The two are not identical in every locale: some languages treat an accented letter as a separate primary letter, and there the search is more lenient than the sort. For a search, being lenient is the better error.

The folding decomposes the text with Normalizer in NFD form, drops combining diacritical marks and converts to upper case. I restrict the stripping to that one block of marks instead of every mark category, because vowel signs in Indic scripts and voicing marks in Japanese kana carry meaning and should keep distinguishing words. Upper case with Locale.ROOT is deliberate as well: the Turkish dotless ı and the ordinary i both become I, while lower-casing would keep them apart.

The search text is split at whitespace after folding, and every word has to occur somewhere in the key. Treating the whole input as one phrase would be simpler, but then typing a surname first would miss a key that begins with the given name. Matching only at word starts is another option. I stay with containment because it also works for keys without spaces between the parts of a name.

Take three users with the sort keys "José Alvarez", "Ann Smith" and "joan smith". The present loop adds all three, whatever anyone is looking for. With the search text "jose", the stored word is "JOSE", the first key folds to "JOSE ALVAREZ" and matches, and the other two fold to "ANN SMITH" and "JOAN SMITH" and do not. The result is a list of one item.

With the text " smith jo" the leading space makes the split yield an empty first piece, which is skipped, leaving "SMITH" and "JO". Only "JOAN SMITH" contains both. "ANN SMITH" lacks "JO", and "JOSE ALVAREZ" lacks "SMITH". An input of spaces alone leaves no words at all, so it behaves like null or an empty string and every user stays.

A null sort key needs a decision. While no search is active, the matching check returns true before it ever asks for the key, so such users stay in the list as they do now. Once there is at least one word, a user without a key cannot contain it and is left out. Showing nameless rows under every search would only be noise.

setSearchText stores the folded words and does not refresh anything. How the base class reloads and announces its rows has to be checked there, and calling into it on an assumption would be risky. Instead the method reports whether the stored words differ from the previous ones. Typing a trailing space or changing only the case returns false, so a text-change listener can skip a reload that would give the same filter. The owner has to reload after a true result, and the comment on the method says so.

Existing callers are unaffected. MergeDialogHelper constructs the adapter with an activity and a userType of 1 or 2, and the constructor keeps its signature. The word list starts empty, so an adapter that never receives search text adds the same items in the same order as before. The public context and userType fields also stay, and the comparator's behaviour is untouched. Only its remark about PRIMARY strength gains a pointer to the folding, so that someone who alters one of them thinks of the other.

A test should pin down the three-user example for "jose", for "smith jo" and for cleared text, where all three return. It should also cover a null sort key with and without an active search, a null entry in the user list during a search, and the result of setSearchText when the text changes only in case or spacing. A Turkish pair such as "IŞIK" and "ışık" is worth including too, since both have to fold to "ISIK" and a later switch to lower case would break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Lists conference users for one category picked by userType and sorts them by collated sort key.
  * getItems reads the current user list from ConfMgr and wraps each user in a UserListItem.
+ * setSearchText narrows that list to the users whose sort key contains every search word.
  * getComparator orders those items, and getView lets each UserListItem build its own row.
  */
 package app.meeting.ui;
@@ -17,20 +18,52 @@
 import com.zipow.videobox.confapp.ConfMgr;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util.CommonUtil;
 
 public class PhoneUserListAdapter extends AbstractUserListAdapter {
+    // Only this block is stripped, so vowel signs and voicing marks of other scripts still count.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     @Nullable
     public Context context;
     public int userType;
+    // Folded words of the current search text. Empty when no search is active.
+    @NonNull
+    private List<String> searchWords = new ArrayList<>();
 
     public PhoneUserListAdapter(@Nullable Context context, int userType) {
         this.context = context;
         this.userType = userType;
+    }
+
+    /**
+     * Sets the text that users are searched by. Null or blank text ends the search.
+     * The new text applies from the next getItems call, so the caller has to reload the list.
+     *
+     * @return true when the search words changed, false when a reload would filter the same way
+     */
+    public boolean setSearchText(@Nullable String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : SPACES.split(foldForSearch(searchText))) {
+                // Blank text and leading spaces produce an empty word.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        if (words.equals(searchWords))
+            return false;
+
+        searchWords = words;
+        return true;
     }
 
     @Nullable
@@ -48,6 +81,7 @@
                 if (collator == null) {
                     collator = Collator.getInstance(CommonUtil.getCurrentLocale());
                     // PRIMARY strength ignores case and accents when comparing keys.
+                    // foldForSearch drops both as well when matching search text.
                     collator.setStrength(Collator.PRIMARY);
                 }
                 String key1 = p1.getSortKey();
@@ -85,8 +119,12 @@
 
         for (CmmUser u : users) {
             // Null entries in the user list are skipped.
-            if (u != null)
-                items.add(new UserListItem(u));
+            if (u == null)
+                continue;
+
+            UserListItem item = new UserListItem(u);
+            if (matchesSearch(item))
+                items.add(item);
         }
 
         return items;
@@ -102,4 +140,29 @@
         }
         return null;
     }
+
+    // Tells whether the sort key contains every search word, in any order.
+    private boolean matchesSearch(@NonNull SortableItem item) {
+        // Without a search every user stays, including those that have no sort key.
+        if (searchWords.isEmpty())
+            return true;
+
+        String key = item.getSortKey();
+        if (key == null)
+            return false;
+
+        String foldedKey = foldForSearch(key);
+        for (String word : searchWords) {
+            if (!foldedKey.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Removes accents and case. Upper case is used because it also unites dotted and dotless i.
+    @NonNull
+    private static String foldForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
